The robot command menu always lists commands in the order they are loaded, and it shows only about three rows at a time. In a chat with many commands, an admin who keeps using the same one far down the list has to scroll to it every time.

When the list is too long to show at once, the commands sent most recently in that channel should be at the top when the menu opens, newest first. The rest should keep their loaded order. Short menus should not change. Remembering this only while the chat screen is in use is enough.

The rows of the menu come from one place. When the list is non-empty and the user is an admin, `applyMenus` passes `menus` straight to `adapter?.setList(menus)`, so the rows stand in exactly the order in which they were loaded. At the other end, `onMenuItemClick` builds the content and calls `conversation()?.sendMessage(content)`, then forgets which command was chosen. Nothing connects these two points, so using a command never affects where it appears next time.

This matters because the open list is short. `updateHeaderHeight` sizes the header so that at most three rows have reserved space, through `itemCount.coerceAtMost(3)`, and it uses 48 dp per row instead of 40 once there are more than three. The taller figure probably leaves part of a fourth row in view as a hint that the list scrolls. Everything below that needs a scroll each time the menu opens.

I want a small memory of sent commands and an ordering step that reads it. The memory belongs in a separate class, `RecentRobotCommands`, because recording and ordering need no views, coroutines or database. The controller then only decides when to record and when to order, and the ordering rule can be tested with plain entities.

The first question is what identifies a command. Several robots can probably offer the same command text in one group, and the sent content carries `robot_id` as well as the command, so `cmd` alone is too weak. I use the pair of `robot_id` and `cmd`. I keep both as nullable strings in the key, because a missing value in a loaded menu should simply compare as null and must not make the ordering fail. Comparing entity instances would not work, since a reload probably produces new objects.

The second question is scope. The header comment says that channel values are read through lambdas at each use, so this instance does not promise to serve one fixed channel. I therefore store the memory per channel id and channel type. A command used in one group then does not move up in another group that happens to have the same robot.

The third question is when the rows move. Reordering at the moment of the click is tempting, but the list may still be animating out, and rows that jump during that animation look like a glitch. I reorder in the branch of `toggleMenuVisibility` that calls `showBottom2Top`, just before the animation starts. `applyMenus` applies the same ordering, because a reload that arrives while the list is open would otherwise put the rows back in loaded order under the user's finger.

Reordering at opening needs the loaded order as its starting point. If I sorted what the adapter already holds, a command that drops out of the memory would stay near the top and never return to its own place. So `applyMenus` keeps the list it receives in `loadedMenus`, and each ordering starts from that list. It is assigned in the same branch that fills the adapter, so an empty result, which skips that branch, leaves both the rows and `loadedMenus` as they are.

The number of promoted commands should match what the user can see. Promoting three fills the reserved rows, while promoting more would shuffle rows below the fold for no benefit. The literal 3 already stands twice in `updateHeaderHeight`, so I name it `MAX_VISIBLE_ROWS` and use it there and as the limit of the memory. The header arithmetic gives the same result: five items still take 48 × 3 = 144 dp, and two items still take 40 × 2 = 80 dp.

The same number answers what to do with short menus. If a menu has three commands or fewer, all of them already have reserved space, and moving them would only break the user's sense of where each one sits. `order` therefore returns the list untouched when its size is at most the limit. It also returns it untouched when nothing has been recorded for the channel, so the menu looks as it does today until the first command is sent.

Take a menu loaded as `/a`, `/b`, `/c`, `/d`, `/e`, all from one robot. The user sends `/e` and then `/b`. Under the present lines the adapter still receives `/a`, `/b`, `/c`, `/d`, `/e`, and `/e` needs a scroll again. Under the new lines the memory holds `/b`, `/e`, so the next opening shows `/b`, `/e`, `/a`, `/c`, `/d`. If the user then sends `/d` and `/a`, the memory becomes `/a`, `/d`, `/b`, because `/e` is the fourth command and is dropped. The menu opens as `/a`, `/d`, `/b`, `/c`, `/e`, with `/e` back behind `/c` as in the loaded list.

For the ordering itself I use `sortedBy` with the index in the memory as the rank, and the size of the memory as the rank of every other command. The standard library sort is stable, so the commands that are not recent share one rank and keep their loaded order. Sending a command that is already remembered removes the old entry before inserting it at the front, so a repeated command never takes two of the three slots. A remembered command that the server no longer offers matches nothing and has no visible effect, although it holds its slot until newer commands push it out.

I record only when something is actually sent. Today a null `conversation()` makes the last line of `onMenuItemClick` do nothing. I turn that into an early return and record after `sendMessage`, so a click without a conversation still sends nothing and does not count as a use. In `showRecentFirst` I compare the ordered list with the adapter's data and call `setList` only when they differ, which avoids a needless rebind on most openings.

I considered saving the memory so that it survives leaving the chat. That would mean choosing a storage key, a format and a cleanup rule, which is far more than this need justifies, so the memory lives as long as the controller. I also considered a constructor parameter for the limit, but the limit follows from the layout, and nobody needs another value. The constructor and the public functions keep their signatures, so `ChatInputPanel`, which creates the controller and calls `bind`, `closeMenuIfOpen` and `cancelRefresh`, needs no change.

Tests should aim at `RecentRobotCommands`. They should pin the order after two sends, the drop of the fourth command and its return to the loaded position, and a repeated send that leaves one entry. They should also cover a list of exactly three that stays as loaded next to a list of four that is reordered, two robots with the same `cmd`, and two channels that do not affect each other. The moment of reordering depends on views, so I would check by hand that the rows stay still while the menu closes and have moved when it opens again.

@@ -4,6 +4,7 @@
  * as a chat message. bind wires the views once, loads menus and then listens for refresh events.
  * loadMenus, checkRobotMenu and refreshMenus fetch menus on the IO dispatcher, and all three end
  * in applyMenus, which fills the adapter only when the list is non-empty and the user is an admin.
+ * When a menu is too long to show at once, the commands sent last in the channel come first.
  * Channel, layout and panel values are read through lambdas at each use, so they reflect current
  * state; if scope() returns null, nothing is loaded.
  */
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The number of menu rows the header leaves room for. It also limits how many recently sent
+ * commands move to the top, so that all of them are in view when the list opens.
+ */
+private const val MAX_VISIBLE_ROWS = 3
+
 class ChatRobotMenuController(
     private val context: Context,
     private val scope: () -> LifecycleCoroutineScope?,
@@ -53,6 +60,12 @@
     private var adapter: RobotMenuAdapter? = null
     private var toolbarMenuView: View? = null
     private var refreshJob: Job? = null
+    /**
+     * The menus last given to the adapter, in the order they were loaded. Every reordering starts
+     * from this list, so a command that is no longer recent returns to its own place.
+     */
+    private var loadedMenus: List<WKRobotMenuEntity> = emptyList()
+    private val recentCommands = RecentRobotCommands(MAX_VISIBLE_ROWS)
     /**
      * Shared by every refreshMenus call and only ever decremented, so this instance makes at most
      * one retry in total.
@@ -202,7 +215,9 @@
         // If the user is not an admin, a non-empty list is still not shown. When showMenuWhenReady
         // is set, that case also triggers refreshMenus.
         if (menus.isNotEmpty() && isAdmin) {
-            adapter?.setList(menus)
+            loadedMenus = menus
+            // Ordered here too, so a reload does not move the rows of a list that is already open.
+            adapter?.setList(orderByRecentUse(menus))
             toolbarMenuView?.let { CommonAnim.getInstance().showLeft2Right(it) }
             updateHeaderLayout()
         } else if (showMenuWhenReady) {
@@ -227,10 +242,28 @@
             rotateArrow(arrowView, false)
             CommonAnim.getInstance().hideTop2Bottom(menusView)
         } else {
+            // Rows move only when the list opens, never while it is closing after a click.
+            showRecentFirst()
             CommonAnim.getInstance().showBottom2Top(menusView)
             rotateArrow(arrowView, true)
         }
     }
+
+    /**
+     * Brings the adapter's rows in line with the commands sent since it was last filled. The
+     * number of rows stays the same, so the header needs no new height.
+     */
+    private fun showRecentFirst() {
+        val menuAdapter = adapter ?: return
+        val ordered = orderByRecentUse(loadedMenus)
+        // Most openings change nothing, and then the rows need no rebinding.
+        if (ordered != menuAdapter.data) {
+            menuAdapter.setList(ordered)
+        }
+    }
+
+    private fun orderByRecentUse(menus: List<WKRobotMenuEntity>): List<WKRobotMenuEntity> =
+        recentCommands.order(channelId(), channelType(), menus)
 
     private fun onMenuItemClick(menuButton: View, position: Int) {
         // getOrNull drops clicks whose position is outside the adapter's data.
@@ -246,7 +279,10 @@
             length = entity.cmd.length
             type = "bot_command"
         })
-        conversation()?.sendMessage(content)
+        val chat = conversation() ?: return
+        chat.sendMessage(content)
+        // Only a command that was sent counts as used. The rows follow at the next opening.
+        recentCommands.record(channelId(), channelType(), entity)
     }
 
     /**
@@ -277,10 +313,58 @@
         // Example: with 5 items, a closed panel, top() of 800 px and a density of 2, the rows take
         // 48 × 3 = 144 dp = 288 px, so the header is 512 px. With 2 items the rows take 40 × 2 =
         // 80 dp.
-        val perItemHeight = if (itemCount > 3) 48f else 40f
+        val perItemHeight = if (itemCount > MAX_VISIBLE_ROWS) 48f else 40f
         val panelHeight = if (isPanelOpen()) WKConstants.getKeyboardHeight() else 0
         menuHeader.layoutParams.height =
-            top() - AndroidUtilities.dp(perItemHeight * itemCount.coerceAtMost(3)) - panelHeight
+            top() - AndroidUtilities.dp(perItemHeight * itemCount.coerceAtMost(MAX_VISIBLE_ROWS)) - panelHeight
         menusView.setHeaderViewY(menuHeader.layoutParams.height)
     }
 }
+
+/**
+ * Remembers the commands sent last in each channel and moves them to the top of a menu list.
+ * They are held in memory only, so they last as long as this instance. It is not thread-safe and
+ * is meant for the main thread.
+ */
+internal class RecentRobotCommands(private val limit: Int) {
+
+    private data class Channel(val id: String, val type: Byte)
+
+    /** Two robots can offer the same command text, so the robot is part of the identity. */
+    private data class Command(val robotId: String?, val cmd: String?)
+
+    /** Newest command first, with at most [limit] commands per channel. */
+    private val commandsByChannel = HashMap<Channel, MutableList<Command>>()
+
+    fun record(channelId: String, channelType: Byte, menu: WKRobotMenuEntity) {
+        val commands = commandsByChannel.getOrPut(Channel(channelId, channelType)) { mutableListOf() }
+        val command = commandOf(menu)
+        // Removing the old entry first keeps a repeated command from taking two slots.
+        commands.remove(command)
+        commands.add(0, command)
+        if (commands.size > limit) {
+            commands.removeAt(commands.lastIndex)
+        }
+    }
+
+    /**
+     * Returns [menus] with the commands sent last in the channel first and the others in their
+     * given order. A list of at most [limit] menus fits on screen and is returned unchanged.
+     */
+    fun order(
+        channelId: String,
+        channelType: Byte,
+        menus: List<WKRobotMenuEntity>
+    ): List<WKRobotMenuEntity> {
+        if (menus.size <= limit) return menus
+        val commands = commandsByChannel[Channel(channelId, channelType)] ?: return menus
+        // Example: menus a, b, c, d, e with b sent last and e before it give b, e, a, c, d.
+        // The sort is stable, so the commands that share the last rank keep their order.
+        return menus.sortedBy { menu ->
+            val rank = commands.indexOf(commandOf(menu))
+            if (rank >= 0) rank else commands.size
+        }
+    }
+
+    private fun commandOf(menu: WKRobotMenuEntity) = Command(menu.robot_id, menu.cmd)
+}
